When an offering row on the promotions screen cannot be built or filled, the app stops with a bare null pointer or with whatever the nested coupon list happens to throw. Nothing says which view, which offering or which position is at fault, so a crash trace gives little to act on. Such failures should state the cause: the row view that was never bound, the position of an empty entry, or the name, code and position of the offering whose coupons could not be set up, with the original error kept. Rows that work today must look and behave the same.

A row can go wrong at three points, and none of them explains itself. The ViewHolder constructor calls ButterKnife.bind and then immediately uses rvPromotions; bindPromotion takes an entry from the list and immediately calls getName on it; and the same method hands the offering's coupons to a nested PromotionsAdapter. A fault at the first two points surfaces as a plain NullPointerException. A fault at the third surfaces as whatever PromotionsAdapter throws, without the position or the offering.

The view case is the most awkward to trace. If rvPromotions is still null after binding, the constructor fails on setLayoutManager. If only tvOfferingName is null, the holder is built happily and the failure comes later, at setText in bindPromotion, where it looks like a data problem. Nothing on the two field declarations says which id belongs to which field, so whether ButterKnife fills them depends on things I have to check separately. That check is worth making, and a message that names the field and the layout leads straight to it. So I test both views right after the bind call, before the layout manager is set, and a missing name view is then reported at creation like a missing list.

For the data, take a list of three offerings whose middle entry is null. Today the row at position 1 gets null from promotions.get and fails on promotion.getName() with a null pointer that carries neither the position nor the list. With the lookup in promotionAt, the same input gives an IllegalStateException reading "Offering promotion at position 1 is null (list size 3)". Positions 0 and 2 get the same objects as before. Someone reading that trace knows to look at the list contents and not at the layout.

The nested adapter needs different treatment, because I do not know everything that can fail inside it. I wrap its creation, its update and the setAdapter call, and rethrow with the offering described and the original exception as the cause. Suppose the offering at position 2 is named "Rides", its code prints as 4, and updateData throws a null pointer. Today only that null pointer appears. Afterwards the outer error reads: Cannot show coupons of offering promotion "Rides" (code 4) at position 2, and the null pointer remains underneath with its own stack trace, so no detail is lost.

I considered hiding the bad row instead, since getItemCount already treats a null list as empty. That precedent does not carry over well. An empty list is a sensible thing to show, whereas a missing entry in the middle means the data is wrong, and dropping it quietly would make an offering vanish with no trace of why. Skipping entries would also separate row positions from list positions. These faults stop the row today, and they still do; what changes is that they say what happened.

I also leave null coupons alone on purpose. It is tempting to reject them in bindPromotion, but PromotionsAdapter probably has its own view of a null list and may well show it as empty. Refusing them here could break a row that works now. If it does throw while being constructed or updated, the wrapper supplies the context, and that is as far as this class should judge.

There are limits to what the wrapper catches. Setting an adapter does not lay out the coupon items at once, so an exception raised later, while a single coupon is being bound, does not pass through this method and keeps its present form. An out-of-range position also stays as it is: promotions.get still throws its own index exception, which already reports the offending index. The catch is limited to RuntimeException, so errors such as running out of memory are not relabelled.

The only visible differences are in the failing cases covered here, where the exception becomes an IllegalStateException with a message that states the cause, and a missing name view fails at creation instead of at bind. PromotionActivity simply passes itself and its list to the constructor and sets the result on its RecyclerView, so it needs no change. The order of work in a successful bind is also kept: the name is set first, the nested adapter is created or updated next, and it is then set on the row's list on every bind. The comment above ButterKnife.bind speaks of the next line, which stops being accurate once the checks sit in between, so I reword it.

A test should pin down the messages and the cause. Binding the null middle entry should give the text with position 1 and size 3. A row inflated without one of its views should name that field at creation, including the case where only tvOfferingName is missing. A nested failure should carry the offering's name and code, with the original exception available from getCause. One further test should bind a holder twice with two good offerings and confirm that it keeps the same nested adapter, so the recycling path is covered too.

@@ -4,6 +4,9 @@
  * views and sets the horizontal layout manager once per row view. onBindViewHolder then fills the
  * name and either creates the row's PromotionsAdapter or, when the holder is reused for another
  * offering, reuses that adapter with the new coupons, name and code.
+ *
+ * A row that cannot be built or filled fails with an IllegalStateException that names the unbound
+ * view, the position of the null entry, or the offering whose coupons could not be set up.
  */
 package product.clicklabs.jugnoo.promotion.adapters;
 
@@ -48,6 +51,16 @@
         return promotions == null ? 0 : promotions.size();
     }
 
+    // A null entry means the data is wrong, so it is reported by position and not skipped.
+    private OfferingPromotion promotionAt(int position) {
+        OfferingPromotion promotion = promotions.get(position);
+        if (promotion == null) {
+            throw new IllegalStateException("Offering promotion at position " + position
+                    + " is null (list size " + promotions.size() + ")");
+        }
+        return promotion;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvOfferingName;
@@ -57,10 +70,20 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Binding must come before the next line, because rvPromotions stays null until
-            // ButterKnife fills it.
+            // Binding must come before the layout manager is set, because rvPromotions stays null
+            // until ButterKnife fills it. A view left null is reported by name here, before its
+            // first use.
             ButterKnife.bind(this, itemView);
+            requireView(tvOfferingName, "tvOfferingName");
+            requireView(rvPromotions, "rvPromotions");
             rvPromotions.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        private void requireView(View view, String fieldName) {
+            if (view == null) {
+                throw new IllegalStateException("Offering promotion row has no view bound to "
+                        + fieldName + ", check layout list_item_offering_promotions");
+            }
         }
     }
 
@@ -71,19 +94,29 @@
     }
 
     public void bindPromotion(ViewHolder holder, int position) {
-        OfferingPromotion promotion = promotions.get(position);
+        OfferingPromotion promotion = promotionAt(position);
         holder.tvOfferingName.setText(promotion.getName());
 
         // Each holder keeps one nested adapter. The first bind creates it with the row's
         // RecyclerView, and later binds after recycling swap in the new offering's coupons and
         // labels.
-        if (holder.promotionsAdapter == null) {
-            holder.promotionsAdapter = new PromotionsAdapter(activity, promotion.getCoupons(),
-                    holder.rvPromotions, promotion.getName(), promotion.getCode());
-        } else {
-            holder.promotionsAdapter.updateData(promotion.getCoupons(), promotion.getName(), promotion.getCode());
+        try {
+            if (holder.promotionsAdapter == null) {
+                holder.promotionsAdapter = new PromotionsAdapter(activity, promotion.getCoupons(),
+                        holder.rvPromotions, promotion.getName(), promotion.getCode());
+            } else {
+                holder.promotionsAdapter.updateData(promotion.getCoupons(), promotion.getName(), promotion.getCode());
+            }
+            // The adapter is set again on every bind, including when it was only updated.
+            holder.rvPromotions.setAdapter(holder.promotionsAdapter);
+        } catch (RuntimeException e) {
+            // The nested adapter does not know its row, so the offering is added to the error here.
+            throw new IllegalStateException("Cannot show coupons of offering promotion "
+                    + describe(promotion, position), e);
         }
-        // The adapter is set again on every bind, including when it was only updated.
-        holder.rvPromotions.setAdapter(holder.promotionsAdapter);
+    }
+
+    private String describe(OfferingPromotion promotion, int position) {
+        return "\"" + promotion.getName() + "\" (code " + promotion.getCode() + ") at position " + position;
     }
 }
